Several board screen tests can pass without exercising what they claim to check.

- The eraser test asserts a point is transparent after erasing, but never shows that the line painted it first.
- The canvas-size test compares the frame's height to its width, and that holds for a frame of zero size.
- The import test stops waiting as soon as the image view has any drawable, whatever picture it shows.
- The "exits without saving" part runs on an empty board and never looks for a saved file.

Each of these should fail when the behaviour it names is missing.

The four tests have the same flaw. Each final assertion would also hold if the feature did nothing at all. I want each one to first establish the state it depends on, so a broken feature cannot pass for a working one.

In the eraser test, the line is drawn with line(20, 300, 100) at size 60. The eraser then crosses it at x 160, and the test asserts that 166,100 has alpha 0. If the line never reached that point, the pixel would already be 0 and the erase check would pass without anything being erased. The later check that 180,100 is black does not cover this: it only shows the line exists somewhere to the right. So I check that 166,100 is black right after drawing and before choosing the eraser. That point lies on the line's centre, so it must be fully black with width 60. Before this change a line that misses 166,100 gives 0 there and the test passes. After it, the test fails at the new precondition.

In the canvas-size test, the ratio is checked as getWidth() * 297 / 210 == getHeight(). For a frame that was never laid out, both are 0, and 0 * 297 / 210 is 0, so the assertion passes. A laid-out 630 px frame gives 891, as the comment says. I read the width once and assert it is positive before comparing. The ratio check itself stays as it is, so nothing about the integer rounding changes. The message carries the width, so a failure says what was measured.

The import test is subtler. Its wait loop spins until image.getDrawable() is non-null, then asserts non-null. Glide may well put a placeholder or error drawable on the view before, or instead of, the decoded picture. If it does, the loop ends on the first round and the test passes without the picture ever arriving. The test already wrote a 40 by 40 bitmap filled with Color.GREEN, so I can wait for that content specifically. A small private helper checks two things: that the drawable is a BitmapDrawable, and that the middle pixel of its bitmap equals Color.GREEN.

The loop polls that helper, keeping the same 20 ms sleep, the 20 ms looper idle and the 30 s deadline. After the loop, both the non-null check and the green check must hold. I use the bitmap's middle rather than pixel 0,0 so that any edge effects from scaling do not matter. The picture is a solid fill, so every pixel should be green. I considered rendering the whole view into a bitmap instead. That would depend on the view's size and scale type, which I would still have to check, so reading the drawable's bitmap is the simpler and more direct choice. Glide probably delivers a static PNG as a BitmapDrawable when no transition is configured. If that turns out to be wrong, the test fails loudly after the deadline rather than passing falsely.

The exit check runs on a fresh board with nothing drawn. It only asserts finishing and a non-OK result code, so an exit that saved anyway would go unnoticed. Before pressing exit, I draw the same line(20, 200, 100) as the save part. I also record two numbers: how many files the dearxy folder holds and how many paths the media scanner has seen. After the confirmed exit, both counts must be unchanged. I compare counts rather than expecting exactly one file, because the save step might leave other files in that folder. The dir variable from the save part is already in scope for the second board.

Drawing before exit probably still raises the same confirmation dialog, since the dialog already appears on an empty board. The positive button therefore still means "leave".

No existing assertion is dropped or loosened. Every change adds a precondition or strengthens a wait condition. The helper is the only new member and is private to the test class. It needs no new import, because BitmapDrawable, Bitmap and Color are already imported. I place the helper at the end of the class, after the save and exit test.

@@ -84,6 +84,9 @@
         click(b.tvPaint);
         b.seekbarPaintSize.setProgress(60);
         line(20, 300, 100);
+        // The line must cover 166,100 before erasing, or the erased check below would prove
+        // nothing.
+        assertEquals(Color.BLACK, pixel(b.boardView, 166, 100));
         click(b.tvPaintEraser);
         // Choosing the eraser must show its size panel.
         assertEquals(View.VISIBLE, b.layoutPaintEraserSize.getVisibility());
@@ -231,7 +234,11 @@
         assertEquals(210, board.getIntExtra("extra_width", 0));
         assertEquals(297, board.getIntExtra("extra_height", 0));
         openBoard(board);
-        assertEquals(b.flBoardLayer.getWidth() * 297 / 210, b.flBoardLayer.getHeight());
+        // A frame that was never laid out is 0 by 0 and would meet the ratio trivially, so its
+        // width must be positive first.
+        int frameWidth = b.flBoardLayer.getWidth();
+        assertTrue("frame width " + frameWidth, frameWidth > 0);
+        assertEquals(frameWidth * 297 / 210, b.flBoardLayer.getHeight());
 
         // The pixel-size list opens from tv_px_canvas, and entry 0 must pass a height of 64.
         click(choice.findViewById(R.id.tv_px_canvas));
@@ -266,11 +273,13 @@
         long deadline = System.currentTimeMillis() + 30000;
         // Each round sleeps in real time for the worker threads and advances the main looper by 20
         // ms; the 30 s deadline ends the loop if the picture never arrives.
-        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+        while (!showsGreen(image) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // A placeholder or error drawable is not enough: the view must show the green picture.
         assertNotNull(image.getDrawable());
+        assertTrue("the imported picture is not shown", showsGreen(image));
 
         // the album ignores a tap within 600 ms of the clock's start, taking it for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -302,12 +311,30 @@
         // The saved path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
-        // On a second fresh board, a confirmed exit must finish without RESULT_OK.
-        openBoard();
+        // On a second fresh board, a confirmed exit must finish without RESULT_OK. A line is drawn
+        // first, so that an exit which saved anyway would leave a file behind.
+        openBoard();
+        line(20, 200, 100);
+        int files = dir.listFiles().length;
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         click(b.tvExit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // Nothing new may reach the dearxy folder or the media scanner.
+        assertEquals(files, dir.listFiles().length);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    /**
+     * Whether the view shows a bitmap whose middle pixel is the green of the imported picture.
+     */
+    private static boolean showsGreen(BoardImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.GREEN;
     }
 }
